The page, zoom and thumbnail caches each spell out their own copy of the same sizing rule: a bitmap counts as its allocation in whole kilobytes, and a missing bitmap counts as zero. The three copies are written in different styles, so a future change to how entries are weighed could easily reach one cache and miss the others. The rule should be defined once and shared by all three caches, with every cache weighing entries exactly as it does today.

When the caches are built, each of the three LruCache instances overrides sizeOf with its own body. The page cache returns 0 early for a null bitmap and otherwise returns getAllocationByteCount() / 1024. The thumbnail cache computes the same result through a local `i` and an if/else. The zoom cache does the same through a local, but first unwraps the ZoomedBitmap and treats either a null ZoomedBitmap or a null inner bitmap as 0. All three express one rule, and the comment above the cache setup states it once: entries count in whole kilobytes and a null bitmap counts as 0. The code repeats it three times in two different shapes, so the comment and the overrides can drift apart.

My plan is a small private static helper that takes a Bitmap and returns 0 for null, otherwise its allocation byte count divided by 1024. The page and thumbnail overrides each become a one-line call to it. The zoom override keeps only the step it actually adds: it returns 0 when the ZoomedBitmap itself is null and otherwise passes getBitmap() to the helper, which already handles a null inner bitmap. The helper can be static because it uses no renderer state, and the anonymous cache subclasses can call it directly. It goes next to estimateBytes, the other small sizing helper.

A shared LruCache subclass for Bitmap values is the other option the code suggests. It would only cover the page and thumbnail caches, because the zoom cache stores ZoomedBitmap values. The zoom cache would still carry its own copy of the kilobyte arithmetic. Putting the rule on the bitmap instead lets all three caches use one definition and keeps the three cache declarations readable where they are.

Behaviour has to stay identical. The budgets passed to the LruCache constructors and the later trimToSize calls are compared against these sizeOf results, so any change to the rounding would change eviction. Integer division by 1024 is kept exactly. For example, a 540 by 960 ARGB_8888 page bitmap allocates 2,073,600 bytes. Today it weighs 2025 in the page cache, and with the helper it still weighs 2025. A ZoomedBitmap stored for an empty view rectangle holds a null bitmap. Today it weighs 0 through the combined null check. With the helper it passes the outer null check and reaches the helper with null, which returns 0. A null ZoomedBitmap is caught by the remaining outer check and also returns 0. The comment above the cache setup stays accurate as written, and nothing outside the caches changes.

A test should put known bitmaps into each cache and compare size() against allocation/1024 summed over the entries. It should include a zoom entry whose bitmap is null and check that it adds nothing. It should also check that an allocation just under 1024 bytes still counts as 0, so the truncating division is pinned down.

@@ -572,23 +572,14 @@
         this.pageCacheInner = new LruCache<>(this.pageCache) {
             @Override
             protected int sizeOf(Integer page, Bitmap bitmap) {
-                if (bitmap == null) {
-                    return 0;
-                }
-                return bitmap.getAllocationByteCount() / 1024;
+                return kilobytesOf(bitmap);
             }
         };
         this.zoomedCache = heapLimit / this.zoomCacheDivisor;
         this.zoomCacheInner = new LruCache<>(this.zoomedCache) {
             @Override
             protected int sizeOf(Integer page, ZoomedBitmap zoomedBitmap) {
-                int i;
-                if (zoomedBitmap == null || zoomedBitmap.getBitmap() == null) {
-                    i = 0;
-                } else {
-                    i = zoomedBitmap.getBitmap().getAllocationByteCount() / 1024;
-                }
-                return i;
+                return zoomedBitmap == null ? 0 : kilobytesOf(zoomedBitmap.getBitmap());
             }
         };
         this.thumbCache = heapLimit / this.thumbCacheDivisor;
@@ -603,13 +594,7 @@
         thumbCacheInner = new LruCache<>(this.thumbCache) {
             @Override
             protected int sizeOf(Integer page, Bitmap bitmap) {
-                int i;
-                if (bitmap == null) {
-                    i = 0;
-                } else {
-                    i = bitmap.getAllocationByteCount() / 1024;
-                }
-                return i;
+                return kilobytesOf(bitmap);
             }
         };
     }
@@ -975,5 +960,16 @@
         return width * height * 4;
     }
 
+    /**
+     * Weight of a cached bitmap in whole kilobytes, shared by all three caches; a null bitmap
+     * counts as 0.
+     */
+    private static int kilobytesOf(Bitmap bitmap) {
+        if (bitmap == null) {
+            return 0;
+        }
+        return bitmap.getAllocationByteCount() / 1024;
+    }
+
 
 }
